The flow layout always packs each row against the left padding. Whatever width is left over at the end of a row stays on the right. When the tag chips on the search screen wrap into rows of different lengths, the block looks ragged and lopsided, and code that fills the layout has no way to centre the rows or push them to the right. Please make the horizontal placement of rows configurable from code, with centre and right alignment beside today's left alignment. Existing screens that never ask for it must keep laying out exactly as now.

Right now the horizontal position of every child comes from a single cursor in `onLayout`. `childXPos` starts at `getPaddingLeft()`. For each child it moves forward by the measured width, both side margins and `horizontalSpacing`, and at the end of each row it is reset to `getPaddingLeft()`. Nothing in that walk looks at how much of the row is actually used. A row holding two 100 px chips in a 300 px inner width starts at the left padding in exactly the same way as a row holding three. The gap at the end is just whatever the wrap rule left behind.

That is the whole cause of the ragged look. The wrap rule decides which children share a row, and the placement loop has no notion of alignment. So any alignment has to enter at the point where a row's starting x is chosen. The natural design is a row gravity: left (today's behaviour and the default), centre, or right. Each row is shifted by the free space inside the padding, all of it for right and half of it for centre.

To shift a row I need its used width. The first walk in `onLayout` already computes it. `rowWidth` collects each child's measured width plus both margins, and `horizontalSpacing` between children but not after the last one. That is exactly the distance the placement cursor covers from the first child's left margin edge to the last child's right margin edge. So I keep a third list, `rowWidths`, next to `rows` and `rowHeights`. I clear it at the top of `onLayout`, push `rowWidth` at the same moment a row is closed on wrap, and push it once more for the final row after the loop. The three lists then always have the same length and the same indices.

I could recompute each row's width in the placement loop by summing the children of `currentRow`. That would repeat the spacing and margin arithmetic a second time, and it could drift from the wrap rule if either one is changed later. Recording the value the wrap rule itself used keeps one source of truth.

For the offset I add a small private helper. It takes `getWidth()`, which `onLayout` already holds in `width`, subtracts both paddings and the row's recorded width, and returns 0 when the result is zero or negative. Otherwise it returns the whole free space for right alignment and half of it for centre. The clamp matters in one case. The wrap test in `onLayout` lets a single child wider than the inner width sit alone in a row, and without the clamp a centred or right-aligned layout would push that child past the left padding. With the clamp an oversized child stays where it is today.

The placement loop then sets `childXPos` to `getPaddingLeft()` plus that offset at the start of each row. The reset to `getPaddingLeft()` at the end of the row becomes redundant, so I drop it. The initial value before the loop and the vertical step, row height plus `verticalSpacing`, are left as they are.

The public surface is a setter and a getter for the gravity. I take `android.view.Gravity` values instead of inventing my own constants, because callers already know them from other views. That needs the `Gravity` import. The setter keeps only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` maps to centre, `RIGHT` to right, and everything else, including `LEFT`, `START` and no horizontal bits at all, to left. That also means `Gravity.CENTER` centres rows, and `END`, whose low bits are those of `RIGHT`, right-aligns. `START` and `END` are not resolved against layout direction, so in a right-to-left locale they still mean left and right. I state this in the setter's comment rather than call a direction API that may not exist on every supported platform level.

If the value really changes, the setter calls `requestLayout()`. Only positions move and measured sizes do not. Still, a fresh layout pass is what reruns `onLayout`, and that is the standard call for a property that affects positioning.

I deliberately leave `onMeasure` untouched. Alignment does not change which children fit in which row, how many rows there are, or how tall they are, so the reported size must stay the same. In `AT_MOST` mode the layout reports its widest row plus padding. In that case `getWidth()` is probably that content width, so centring only evens out the shorter rows against the widest one. That is the expected behaviour of a wrap-content view. In `EXACTLY` mode, which is likely how the search screen's tag area is sized, rows centre against the full inner width.

Take an example. The layout is 320 px wide with 10 px padding on each side, so the inner width is 300. Spacing is 10 and every chip is 100 px wide including margins, with no margins, say. The first row holds two chips, because the third would need 320, so the recorded row width is 210. Today the chips sit at x = 10 and x = 120. With centre gravity the free space is 300 − 210 = 90 and the offset is 45, so they sit at 55 and 165, leaving 45 px on both sides. With right gravity the offset is 90, giving 100 and 210, and the second chip's right edge lands at 310, exactly the inner edge. A lone 350 px chip gives a free space of −50, the clamp returns 0, and the chip starts at 10 as before. An odd free space such as 91 centres with integer division to 45, a one-pixel bias to the left that is not worth more code.

There are some edge cases in the existing walk. When the first child is already too wide, the wrap test closes an empty first row, and when the loop breaks at `maxRows` an empty row is appended after the loop. Both get a recorded width of 0 and a large offset. But they hold no children, so the offset is computed and never used. Children left out after `maxRows` still get no position, as the existing comment says. Margins still apply inside the shifted row, because the offset is added to the cursor before `p.leftMargin`.

The comments need care. The header comment says `onLayout` fills `rows` and `rowHeights` and then positions each child. It has to mention the widths and that rows are shifted by the gravity. The field comment over the lists has to describe the new list too. The comment about the next row starting below the current one is still true and stays.

For callers nothing changes unless they ask for it. The default is left, so the method that adds hot tags and the test that looks up the flow layout by id get the same layout as today. No XML attribute is added, because that would need a styleable entry defined outside this class. Setting the alignment is code only for now.

A test should pin down several things. With the default gravity, child lefts are unchanged. With centre on an exactly sized layout, the first child of a short row starts at padding plus half the free space. With right, the last child's right margin edge meets the inner right edge. An oversized single child stays at the left padding under every gravity. Unsupported values such as `TOP` read back as left. Measured width and height are identical for all three gravities.

@@ -2,14 +2,17 @@
  * Places child views left to right and wraps to a new row when the next child would overflow the
  * width inside the padding, or when the row already holds maxItemsPerRow children. It stops after
  * maxRows rows. onMeasure walks the children with these rules to add up the size it reports.
- * onLayout repeats the walk to fill rows and rowHeights, then positions each child. Both passes
- * cast child params to MarginLayoutParams, which generateLayoutParams supplies.
+ * onLayout repeats the walk to fill rows, rowHeights and rowWidths, then positions each child,
+ * shifting every row by the free space left inside the padding according to the row gravity
+ * (left by default). Both passes cast child params to MarginLayoutParams, which
+ * generateLayoutParams supplies.
  */
 package com.elrara.apps.hairstyle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +24,16 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Rebuilt by each onLayout call: the children of each row in order, and each row's tallest
-	 * child height including vertical margins.
+	 * Rebuilt by each onLayout call: the children of each row in order, each row's tallest
+	 * child height including vertical margins, and each row's used width including horizontal
+	 * margins and the spacing between its children.
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
+	private List<Integer> rowWidths = new ArrayList<Integer>();
+
+	/** Horizontal placement of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+	private int rowGravity = Gravity.LEFT;
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
@@ -57,6 +65,34 @@
         } finally {
             a.recycle();
         }
+	}
+
+	/**
+	 * Sets how each row is placed horizontally inside the padding when it is narrower than the
+	 * free width. Only the horizontal part of the gravity is used: Gravity.CENTER_HORIZONTAL
+	 * centres every row, Gravity.RIGHT (or END) pushes it to the right edge, and anything else,
+	 * including Gravity.LEFT and START, keeps rows at the left edge. START and END are not
+	 * resolved against the layout direction.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int newGravity;
+		if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+			newGravity = horizontal;
+		} else {
+			newGravity = Gravity.LEFT;
+		}
+		if (newGravity != rowGravity) {
+			rowGravity = newGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row gravity in use: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -144,6 +180,7 @@
 
 		rows.clear();
 		rowHeights.clear();
+		rowWidths.clear();
 
 		final int width = getWidth();
 
@@ -164,6 +201,7 @@
 			if (rowWidth + (columnCount == 0 ? 0 : horizontalSpacing) + childWidth + p.leftMargin + p.rightMargin > width - getPaddingLeft() - getPaddingRight()
 					|| columnCount >= maxItemsPerRow) {
 				rowHeights.add(rowHeight);
+				rowWidths.add(rowWidth);
 				rows.add(currentRow);
 
 				rowCount++;
@@ -189,6 +227,7 @@
 		// Can't forget the last row
 		rows.add(currentRow);
 		rowHeights.add(rowHeight);
+		rowWidths.add(rowWidth);
 
 		int childXPos = getPaddingLeft();
 		int childYPos = getPaddingTop();
@@ -197,6 +236,8 @@
 			
 			currentRow = rows.get(i);
 			int currentHeight = rowHeights.get(i);
+			// Each row starts after the left padding plus its share of the free space.
+			childXPos = getPaddingLeft() + getRowOffset(width, rowWidths.get(i));
 			
 			int currentRowSize = currentRow.size();
 			for(int j = 0; j < currentRowSize; j++){
@@ -213,13 +254,31 @@
 				childXPos += child.getMeasuredWidth() + p.leftMargin + p.rightMargin + horizontalSpacing;
 			}
 			
-			childXPos = getPaddingLeft();
 			// The next row starts below this row's recorded height plus the vertical spacing, so
 			// shorter children in a row are top-aligned.
 			childYPos += currentHeight + verticalSpacing;
 		}
 	}
 	
+	/**
+	 * Returns how far a row of the given used width is shifted right from the left padding. A
+	 * row that fills or overflows the free width is never shifted, so an oversized child stays
+	 * at the left padding.
+	 */
+	private int getRowOffset(int width, int rowWidth) {
+		int free = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+			return free / 2;
+		}
+		if (rowGravity == Gravity.RIGHT) {
+			return free;
+		}
+		return 0;
+	}
+
 	private float getDensity(Context context) {
 		return context.getApplicationContext().getResources().getDisplayMetrics().density;
 	}
